Rotating the device while the month picker is open closes it. A recreated dialog has lost its range, its starting month and its listener, so it dismisses itself, and whatever year and month the user had scrolled to is gone. They have to open the calendar menu again and start over from the initial month.

The dialog should survive recreation. It should bring back its range and the year and month the user had picked, and still report the choice. Where no listener can be found after recreation, it should close as it does today.

Today every piece of state the dialog needs lives in plain instance fields: minMillis, maxMillis, currentMillis and onSetListener are set only by the four-argument constructor. When the system recreates a fragment, for example after a rotation, it builds a new instance through the no-argument constructor. In that instance all three millisecond fields are 0 and the listener is null. onCreate sees the null listener and calls dismissAllowingStateLoss, so the user loses the dialog. The comment on the empty constructor describes this as the intended workaround.

Suppose the range runs from March 2022 to August 2024 and currentMillis falls in July 2024. The user scrolls the year picker to 2022 and the month picker to October, then rotates. Under the present lines the recreated dialog closes at once. Reopening it from the menu starts again at August 2024, because kickAss steps the month one up from July. If the dismissal were simply removed, the zeroed fields would make evalVars produce 1970 as both edge years. The picker would offer only January 1970, and the OK button would have no listener to call.

Two separate kinds of state are being lost. The range and the starting month are constructor inputs, and the fragment framework already has a home for those: the arguments Bundle, which survives recreation. The user's current selection is transient UI state, and its home is onSaveInstanceState. NumberPicker probably does not persist its own value. Even if it did, onCreateView resets both pickers from currentMillis, so I want the selection saved explicitly and applied after that reset.

For the inputs, I keep the existing constructor signature, because ChartActivity calls new MonthPickerDialog(minMillis, maxMillis, currentMillis, onSetListener) and that must keep compiling and behaving the same. Besides setting the fields as it does now, the constructor also puts the three longs into a Bundle and calls setArguments. In onCreate the fields are read back from getArguments when it is present. I use the current field values as defaults, so a first creation gets exactly the numbers it was constructed with. I add private string constants for the keys rather than scattering literals. They are private, so no other file depends on them.

For the selection, onSaveInstanceState stores yearPicker.getValue() and monthPicker.getValue() under two keys. It does this only when both pickers exist, because a dialog dismissed in onCreate may never have built its view. In onCreate, if both keys are present in savedInstanceState, I remember them in pickedYear and pickedMonth and set a hasPickedState flag. A boolean is cleaner than a sentinel here: month 0 is January and any int could be a year.

The listener is the hard part, because a callback object cannot go into a Bundle. The realistic option is to look it up again from the host after recreation. I check getParentFragment first, then getActivity, and take whichever implements OnSetListener. The check goes in a small private method so onCreate stays readable. This relies on OnSetListener being an interface, which its name and use as a callback make very likely. The lookup runs only when the constructor did not supply a listener, so a first creation keeps using exactly what ChartActivity passed. If no host implements it, the field stays null and onCreate dismisses the dialog as before. A host that does not opt in therefore sees no change at all. Whether ChartActivity itself implements OnSetListener still has to be checked. Probably it passes a separate object today, in which case it keeps today's behaviour until it chooses to implement the interface.

I considered making the range and listener static or holding them in a ViewModel. Static state would leak across dialogs and activities. A ViewModel would still need some way to get the listener back and adds a dependency the file does not use. Arguments plus a saved state Bundle are what the framework expects for exactly this shape of data.

Where the restored selection is applied matters. onCreateView first sets both pickers from currentMillis. It calls onChangeYear(0, year) so the edge limits apply, then sets the month and calls PickerHelper.kickAss, which steps the month picker one value up. If I fed the restored month in before kickAss, the step would shift it by one on every rotation. So the restore block goes after the kickAss call. It remembers the starting year, sets the year picker to pickedYear, and calls onChangeYear with the starting year as the old year and the picker's resulting value as the new one. Then it sets the month picker to pickedMonth.

Passing the real starting year into onChangeYear is what makes the limits right. If the starting year was an edge year, the reset branch reopens 0 to 11 before the new year's edges are applied. If it was a middle year, the limits were already 0 to 11 and only the new edges are applied. Setting the month after the limits lets NumberPicker clamp it, the same trick the existing startup comment relies on.

Back to the example. After rotation under the new lines, the arguments restore March 2022, August 2024 and July 2024, so evalVars yields minYear 2022, minYearMonth 2, maxYear 2024 and maxYearMonth 7. The pickers start at 2024 with months capped at 7. The restore block then moves the year to 2022: onChangeYear(2024, 2022) resets to 0 to 11 and raises the minimum to 2, and the month becomes 9, October. Tapping OK hands the host listener a Calendar on 1 October 2022.

In a second case, the saved state is 2023 and January, and the start year is 2024. onChangeYear(2024, 2023) resets to 0 to 11 and applies no edge, so January stays January.

There are some edge cases. A saved year outside the range cannot happen with an unchanged range, since the value came from the same bounded picker. If it somehow did, setValue keeps it within the picker's range, and reading getValue back keeps onChangeYear consistent with what the picker shows. If the pickedYear equals the start year, onChangeYear with equal edge years simply resets and reapplies the same limits. A dialog dismissed in onCreate never creates pickers, so nothing is saved for it. The comments need updating too. The class header should mention recreation. The constructor comment claiming the restored dialog always closes becomes false and must say when it still does. The field comment should note that the range is kept in the arguments.

A test should pin down several things. Recreating the fragment with a saved year and month restores them after the kickAss step, with the month limits for that year. The range survives through the arguments alone. A host activity implementing OnSetListener receives the result after recreation. A host that does not implement it still gets an immediately dismissed dialog. And the first creation through the four-argument constructor starts at the currentMillis month stepped once by kickAss, exactly as before.

@@ -5,6 +5,9 @@
  * currentMillis. Whenever the year changes, onChangeYear narrows the month picker at the range's
  * first and last year and widens it again when leaving them. OK builds a Calendar on the 1st of
  * the picked month and passes it to the listener before dismissing; Cancel only dismisses.
+ * The range survives recreation through the fragment arguments, and the picked year and month
+ * through the saved instance state. After recreation the listener is looked up on the parent
+ * fragment or the activity.
  */
 package com.galbezo.app.walkfit.ui.stats;
 
@@ -24,10 +27,17 @@
 
 public class MonthPickerDialog extends DialogFragment {
 
+    private static final String ARG_MIN_MILLIS = "min_millis";
+    private static final String ARG_MAX_MILLIS = "max_millis";
+    private static final String ARG_CURRENT_MILLIS = "current_millis";
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+
     private OnSetListener onSetListener;
 
     /**
-     * Epoch milliseconds; only their year and month are used.
+     * Epoch milliseconds; only their year and month are used. They are also kept in the
+     * arguments so a recreated dialog gets them back.
      */
     private long minMillis, maxMillis, currentMillis;
 
@@ -40,8 +50,15 @@
     private int minYear, minYearMonth, maxYear, maxYearMonth;
 
     /**
-     * Used when the dialog is restored, e.g. after a rotation. Its listener is gone then, so the
-     * restored dialog closes and the calendar menu opens a new one.
+     * The year and month the user had picked before a recreation, applied once the pickers exist.
+     */
+    private boolean hasPickedState;
+    private int pickedYear, pickedMonth;
+
+    /**
+     * Used when the dialog is restored, e.g. after a rotation. The range comes back from the
+     * arguments and the listener from the parent fragment or the activity if either implements
+     * OnSetListener; otherwise the restored dialog closes and the calendar menu opens a new one.
      */
     public MonthPickerDialog() {
     }
@@ -53,12 +70,46 @@
         this.maxMillis = maxMillis;
         this.currentMillis = currentMillis;
         this.onSetListener = onSetListener;
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_MILLIS, minMillis);
+        args.putLong(ARG_MAX_MILLIS, maxMillis);
+        args.putLong(ARG_CURRENT_MILLIS, currentMillis);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minMillis = args.getLong(ARG_MIN_MILLIS, minMillis);
+            maxMillis = args.getLong(ARG_MAX_MILLIS, maxMillis);
+            currentMillis = args.getLong(ARG_CURRENT_MILLIS, currentMillis);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            hasPickedState = true;
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+
+        if (onSetListener == null) onSetListener = findHostListener();
         if (onSetListener == null) dismissAllowingStateLoss();
+    }
+
+    /**
+     * After a recreation the listener passed to the constructor is gone; a host that implements
+     * OnSetListener takes its place. The parent fragment is asked before the activity.
+     */
+    private OnSetListener findHostListener() {
+        if (getParentFragment() instanceof OnSetListener)
+            return (OnSetListener) getParentFragment();
+        if (getActivity() instanceof OnSetListener)
+            return (OnSetListener) getActivity();
+        return null;
     }
 
     @Override
@@ -111,6 +162,16 @@
         // method.
         PickerHelper.kickAss(monthPicker);
 
+        // After a recreation the pickers return to what the user had picked. This runs after
+        // kickAss so its step does not shift the restored month; the old year passed to
+        // onChangeYear is the starting one, so its edge limits are reset when needed.
+        if (hasPickedState) {
+            int startYear = yearPicker.getValue();
+            yearPicker.setValue(pickedYear);
+            onChangeYear(startYear, yearPicker.getValue());
+            monthPicker.setValue(pickedMonth);
+        }
+
         Button okBtn = v.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -127,6 +188,16 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog dismissed in onCreate never builds its pickers, so there is nothing to keep.
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
     }
 
     /**
